An application ID can only be turned into an environment or a server endpoint today. Code that merely wants to know what sort of ID it holds has to build one of those and catch BadApplicationIdException for an unknown format. Even then it cannot tell a legacy ID from a prefixed production one, because both come out as production. Please make it possible to ask directly whether an ID is prefixed production, sandbox, legacy or unrecognised, without an Application and without an exception. The environment and endpoint mappings must agree with that answer, and their results and rejections must stay as they are.

The knowledge of what an application ID looks like sits inside two `when` expressions, one in `createEnvironment` and one in `createSquareEndpoint`. Each tests the production prefix, then the sandbox prefix, then `isLegacyApplicationId()`, and throws `BadApplicationIdException` otherwise. The classification is therefore done and thrown away at once: all that comes out is an environment or an endpoint. The legacy branch yields the same thing as the prefixed production branch, so the difference is lost for anyone who might want to report or act on it.

The nearest existing substitute is `isLegacyApplicationId()`, but it is a trap when used alone. The comment in `createEnvironment` explains why: a sandbox ID with 14 more allowed characters is 22 characters long and also matches the legacy pattern. The order of the tests is part of the answer, so a caller who wants the kind of an ID would have to repeat the whole ordered sequence. That would be a third copy of rules that already exist twice, and the warning about the order stands beside only one of them.

I want one ordered classification that returns a value, with both mappers built on it. It belongs in the companion next to `isLegacyApplicationId()`, written as a `String` extension in the same way: `applicationIdFormat()`, returning a nested enum `ApplicationIdFormat` with `PRODUCTION`, `SANDBOX` and `LEGACY`. An unknown ID gives null instead of a fourth constant, since it has no format to name. Null also keeps the choice of throwing with the mappers, where it is today. The alternative of adding a second boolean helper for sandbox IDs would be smaller, but it would leave callers combining booleans in the right order, which is exactly the awkward part.

Take `sandbox-abcdefghij1234`, which is 22 characters. Under the present lines `createSquareEndpoint` returns `Sandbox`, while `isLegacyApplicationId()` on the same string returns true, so the two seem to disagree. Under the new lines `applicationIdFormat()` returns `SANDBOX`, because the prefix is tested first, and the endpoint is still `Sandbox`. Now take `AbCdEfGhIjKlMnOpQrStUv`, also 22 characters but with no prefix. Today it gives `Production` and a `ProductionEnvironment`, with no hint that it is legacy. Afterwards both of those results are the same, and the new call answers `LEGACY`. An empty string matches no case: the mappers still throw for it, and the new call gives null.

Inside the mappers, `PRODUCTION` and `LEGACY` share a branch, `SANDBOX` has its own, and null throws the same exception with the same ID. With the enum as the subject there is no need for an `else`, so if someone adds a format later, both mappers stop compiling until they decide what it means. I see that as a real gain over two boolean chains that have to be kept in step by hand. The warning about testing prefixes first moves to the one place where the order now matters, and the header comment, which says both mappers test the same cases, has to describe the shared classification instead.

Nothing changes for existing callers. The object that extends this class passes an ID and an `Application` to `createEnvironment`, and an ID to the endpoint resolver; those signatures are untouched. Both mappers remain open, so a subclass that overrides one can still map an ID differently from the reported format. That is already possible between the two mappers today, and I leave it alone.

Tests should pin the new call for a prefixed production ID, a short sandbox ID, the 22-character sandbox ID above, an unprefixed 22-character ID, the empty string and an unprefixed ID of 21 characters. The last two should give null and also make both mappers throw `BadApplicationIdException`. For the valid ones, the tests should check that environment and endpoint agree with the format, with legacy landing on production in both. The 22-character sandbox case matters most, as it is the one that breaks if the order is ever rearranged.

@@ -1,7 +1,8 @@
 /*
  * Classifies an application ID by prefix, or else by a 22-character legacy format counted as
- * production, and turns it into either an environment or a server endpoint. Both mappers test the
- * same cases in the same order and reject anything else with BadApplicationIdException.
+ * production, and turns it into either an environment or a server endpoint. Both mappers work from
+ * the same classification, which can also be read by itself, and reject anything else with
+ * BadApplicationIdException.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -23,13 +24,11 @@
   open fun createEnvironment(
     applicationId: String,
     application: Application
-  ): Environment = when {
-    applicationId.startsWith(PRODUCTION_PREFIX) -> ProductionEnvironment(applicationId)
-    applicationId.startsWith(SANDBOX_PREFIX) -> SandboxEnvironment(applicationId, application)
-    // Prefixes must be tested before this: "sandbox-" plus 14 more allowed characters is 22
-    // characters and would otherwise match the legacy pattern as production.
-    applicationId.isLegacyApplicationId() -> ProductionEnvironment(applicationId)
-    else -> throw BadApplicationIdException(applicationId)
+  ): Environment = when (applicationId.applicationIdFormat()) {
+    ApplicationIdFormat.PRODUCTION,
+    ApplicationIdFormat.LEGACY -> ProductionEnvironment(applicationId)
+    ApplicationIdFormat.SANDBOX -> SandboxEnvironment(applicationId, application)
+    null -> throw BadApplicationIdException(applicationId)
   }
 
   fun createSquareEndpointEnvironmentResolver(applicationId: String): EnvironmentResolver {
@@ -42,11 +41,13 @@
     }
   }
 
-  open fun createSquareEndpoint(applicationId: String): Endpoint = when {
-    applicationId.startsWith(PRODUCTION_PREFIX) -> Production
-    applicationId.startsWith(SANDBOX_PREFIX) -> Sandbox
-    applicationId.isLegacyApplicationId() -> Production
-    else -> throw BadApplicationIdException(applicationId)
+  open fun createSquareEndpoint(
+    applicationId: String
+  ): Endpoint = when (applicationId.applicationIdFormat()) {
+    ApplicationIdFormat.PRODUCTION,
+    ApplicationIdFormat.LEGACY -> Production
+    ApplicationIdFormat.SANDBOX -> Sandbox
+    null -> throw BadApplicationIdException(applicationId)
   }
 
   companion object {
@@ -62,5 +63,26 @@
      * The whole string must match, so an empty ID fails and is rejected.
      */
     fun String.isLegacyApplicationId(): Boolean = matches(LEGACY_APP_ID_PATTERN)
+
+    /**
+     * The format of this application ID, or null if it matches none of the known ones.
+     */
+    fun String.applicationIdFormat(): ApplicationIdFormat? = when {
+      startsWith(PRODUCTION_PREFIX) -> ApplicationIdFormat.PRODUCTION
+      startsWith(SANDBOX_PREFIX) -> ApplicationIdFormat.SANDBOX
+      // Prefixes must be tested before this: "sandbox-" plus 14 more allowed characters is 22
+      // characters and would otherwise match the legacy pattern as production.
+      isLegacyApplicationId() -> ApplicationIdFormat.LEGACY
+      else -> null
+    }
+  }
+
+  /**
+   * The known application ID formats. Legacy IDs have no prefix and count as production.
+   */
+  enum class ApplicationIdFormat {
+    PRODUCTION,
+    SANDBOX,
+    LEGACY
   }
 }
